The question-container rows always try to show an image and a subtitle. On screens that list many containers, or where saving bandwidth matters, there is no way to get short rows: every container with an image URL starts a download, and every subtitle takes space. I'd like to be able to build this group in a compact, title-focused mode where no images are loaded and subtitles are left out. A row must never end up blank, though. Existing users of the group, such as the home screen, must keep exactly the rows they get today.

Today `onBindViewHolder` decides each row part from the container's own values and nothing else. The image is shown, and an `ImageRequest` is executed, whenever `getImageUrl()` is not empty. The title and subtitle are each made visible when their string is not empty and set to GONE otherwise. The only ways to get in are the one constructor, which takes a view type, the list and a listener, and the listener itself. A caller has nothing it can pass to change how rows look.

That is a real gap for a group whose whole job is to lay out these rows. If a screen wants a dense list of containers, it has two choices, and both are bad. It can strip image URLs and subtitles out of its `QuestionsContainer` objects before handing them over, which mutates or copies model data just to change how things look. Or it can write a second, nearly identical group. The group already holds the visibility logic, so the choice of presentation belongs here.

The feature I want is a compact mode, picked once when the group is built. In that mode the image is always GONE and no image request is started, even when a URL is present. The subtitle is GONE as well. The title keeps its current rule. The bandwidth saving only happens if the request is skipped, and not just the view hidden, so the compact check has to sit in the same condition that guards `new ImageRequest(...).execute()`. Hiding the view after the request starts would still download the image.

One edge case needs care. Titles can be empty: the present code already hides an empty title, so the data clearly allows it. If compact mode also hid the subtitle without exception, a container with an empty title and a non-empty subtitle would bind to a row with nothing visible at all. It would still be clickable, but it would be blank. So in compact mode the subtitle stays visible only when the title is empty and the subtitle is not. That way each row shows at least one line of text whenever the container has any. The condition becomes: the subtitle is non-empty, and either the group is not compact or the title is empty.

For the API, I keep the existing three-argument constructor exactly as it is and add a four-argument one with a boolean `compact`. The old constructor delegates to it with `false`. The home adapter builds the group with the three-argument form, and that must keep producing the same rows, so this matters. Changing the constructor signature would break that caller and anyone else who builds the group. The mode is stored in a `final` field next to `mListener`.

I also thought about a setter so the mode could be switched at runtime. The group cannot tell the surrounding adapter to rebind from here, so a setter would leave rows already on screen stale until they happen to be rebound. A final choice made at construction avoids that. A screen that wants to switch modes can build a new group.

Recycling is the other thing to check. A `ViewHolder` may be created for one group and bound again by another group with the same view type. It may also be rebound to a different container within the same group. Because the code sets visibility on every bind for the image, the title and the subtitle, in both modes, no holder carries state from an earlier binding. That guarantee exists today, and the new conditions keep it, since they still end in an explicit VISIBLE or GONE. The subtitle text is still set on every bind, even when it is hidden. That is harmless and keeps the text in step if the same holder is later bound in normal mode.

Some examples. Take a container with image URL "img", title "Payments" and subtitle "Cards and refunds". Today, and with the new code in normal mode, the image is VISIBLE with a request started, and both texts are VISIBLE. In compact mode the image is GONE with no request, the title is VISIBLE, and the subtitle is GONE. Now take a container with an empty title and the subtitle "Other topics". Today the title is GONE and the subtitle is VISIBLE. In compact mode the result is the same, because the empty title triggers the fallback, so the row still reads "Other topics" instead of being blank.

The header comment says each part is hidden when its value is empty and made visible otherwise. That stops being true in compact mode, so it needs to describe the mode and the subtitle fallback. The comment above the image condition says only an empty URL hides the image, so it needs the same correction. The comment in the first constructor moves to the four-argument one, where `super` is now called, and the delegating constructor gets a short note saying it means normal mode. The title comment about text and visibility being set on every bind stays accurate.

A test should pin down several cases. In normal mode, a container with a URL still starts an image request and shows both texts. In compact mode, a container with a URL shows a GONE image and starts no request. In compact mode, a non-empty title hides a non-empty subtitle, while an empty title lets the subtitle show. A holder bound first in compact mode and then in normal mode ends up with the image and subtitle VISIBLE. The click listener should still receive the bound container in both modes, because that path does not change.

Nothing else in the file needs to change. `onCreateViewHolder` and the `ViewHolder` lookups, including the image id taken from `com.pellenia.R`, are independent of the mode. The `Listener` interface is untouched, so the home adapter's listener type, which extends it, keeps compiling.

@@ -2,6 +2,10 @@
  * Shows one row per QuestionsContainer, with an optional image, title and subtitle. A click passes
  * that container to the listener. Each part is hidden with GONE when its value is empty and made
  * visible otherwise, so a recycled row never keeps visibility from its previous binding.
+ *
+ * A group built in compact mode never shows the image and never starts an image request, even
+ * when a URL is present. It also hides the subtitle, except when the title is empty, so that a
+ * row with any text never ends up blank. Visibility is still set on every bind in both modes.
  */
 package com.pellenia.pellenia.help.views.adapters.groups;
 
@@ -23,9 +27,19 @@
 public class QuestionsContainerGroup extends GroupsRecyclerViewAdapter.Group<QuestionsContainer, QuestionsContainerGroup.ViewHolder> {
 
     public QuestionsContainerGroup(int viewType, List<QuestionsContainer> questionsContainers, Listener listener) {
+        // Normal mode: rows show their image and subtitle whenever those values are present.
+        this(viewType, questionsContainers, listener, false);
+    }
+
+    /**
+     * @param compact when true, rows show no image and start no image request, and the subtitle
+     *                is shown only for containers whose title is empty.
+     */
+    public QuestionsContainerGroup(int viewType, List<QuestionsContainer> questionsContainers, Listener listener, boolean compact) {
         // The list is used directly as the group's items, one row per container.
         super(viewType, questionsContainers);
         mListener = listener;
+        mCompact = compact;
     }
 
     public interface Listener {
@@ -34,6 +48,9 @@
 
     private final Listener mListener;
 
+    // Fixed at construction, so every row of this group is bound the same way.
+    private final boolean mCompact;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The result is used without a null check, so the list must not contain null entries.
@@ -41,8 +58,8 @@
 
         // setup image
         String imgUrl = questionsContainer.getImageUrl();
-        // An empty or missing URL hides the image and starts no request.
-        if (StringUtils.isEmpty(imgUrl)) {
+        // Compact mode, or an empty or missing URL, hides the image and starts no request.
+        if (mCompact || StringUtils.isEmpty(imgUrl)) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -58,7 +75,10 @@
 
         // setup subtitle
         String subTitle = questionsContainer.getSubtitle();
-        holder.subtitle.setVisibility(StringUtils.isNotEmpty(subTitle) ? View.VISIBLE : View.GONE);
+        // In compact mode the subtitle shows only when the title is empty, so the row is not blank.
+        boolean showSubtitle = StringUtils.isNotEmpty(subTitle)
+                && (!mCompact || StringUtils.isEmpty(title));
+        holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         holder.subtitle.setText(subTitle);
 
         // setup click
